An image view can stay on its loading image for good. If a load was cancelled, skipped because of setExitTasksEarly(true), or ended without a bitmap, calling loadImage again with the same path, orientation and size is treated as "already loading" and nothing happens, until the dead load happens to be garbage collected. Asking again should start a fresh load whenever the earlier one can no longer show anything, including right after setExitTasksEarly(false). A file that failed to decode is therefore tried again on the next request. A load still in progress for the same image must not be restarted.

The check that decides whether a view already has the requested load compares only keys. If data.equals(task.mKey) holds it returns false, and loadImage presumably takes that to mean there is nothing to start. Matching keys say that the task was created for this image, not that it is still going to deliver it. The view's placeholder keeps pointing at its task after that task is dead, so a dead task with the right key blocks its own replacement.

There are three ways for a task to die like this. It can be cancelled, and callers do use ImageWorker.cancelWork(mImageView) directly. It can run through doInBackground while mExitTasksEarly is true, in which case both the disk read and processBitmap are skipped and bitmap stays null. Or processBitmap can itself return null. In each case the view keeps its placeholder, and the next request for the same image is turned away.

Take the key "/x/a.jpg#0#-1#300x300" on a view whose task was cancelled. Today the comparison is true, the check returns false, and the view keeps the loading image. With the new condition the key still matches but isLoading() is false, so the check falls through to task.cancel(true), which is harmless on a task that is already cancelled, and allows a new load. For a task with that key which is still decoding, isLoading() is true and the answer remains false, so a running load is not restarted.

Most of isLoading() comes straight from AsyncTask: isCancelled() and getStatus(). Status alone is not enough for exit-early, though. A task that skipped its work stays RUNNING until its result has been handled on the UI thread. If setExitTasksEarly(false) and a new request arrive in that gap, the status still claims a live load although the outcome is already null. The task therefore has to record that it skipped, which is what mSkipped is for.

The record also has to be atomic with reading the flag. If the worker read mExitTasksEarly as true and stored mSkipped a moment later, the UI thread could clear the flag and ask isLoading() in between, and get the wrong answer. I guard the flag's write, the worker's read and record, and the query with mPauseWorkLock. That lock already ties the workers to the UI thread, and it is held only for a few field accesses, so the UI thread does not wait on disk or decode work. It also makes the flag's new value reliably visible to the workers, which a plain unsynchronized field does not promise.

I do not make a skip permanent. mSkipped takes the current flag value at each step, so if the disk read is skipped and the flag is cleared before the decode check, the task still decodes as it does now and mSkipped goes back to false. A request that lands exactly between those two steps cancels the task and starts another, which costs a little work but still gives the right picture. The alternative of unbinding the placeholder when a task ends would miss the window before the UI thread handles the result, so asking the task is the better fit.

One consequence is that an undecodable file is tried again each time it is requested, where today it is retried only once the old task has been collected. That is one attempt per request, not a loop, and it replaces a dependence on garbage collection with a predictable rule. No public signature changes, and neither processBitmap nor cacheKeySize is touched, so subclasses are unaffected.

Tests should cover a repeat request after cancelWork, after a decode that returns null, and after exit-early is switched on and off again, each expecting a new decode. The exit-early case deserves a variant where the second request comes before the first task's result reaches the UI thread. A further test should hold processBitmap open, request the same key twice, and expect exactly one decode.

@@ -105,7 +105,11 @@
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
-        mExitTasksEarly = exitTasksEarly;
+        // The lock keeps this from falling between a task's reading of the flag and its recording
+        // of the skip.
+        synchronized (mPauseWorkLock) {
+            mExitTasksEarly = exitTasksEarly;
+        }
         // Unpausing wakes tasks blocked in doInBackground so they see the flag and return without
         // working.
         setPauseWork(false);
@@ -130,7 +134,9 @@
         if (task != null) {
             // Keys are compared, so the same file with another orientation or size counts as
             // different work and is cancelled.
-            if (data.equals(task.mKey)) {
+            // A task that can no longer show its bitmap does not count, or the view would keep its
+            // placeholder.
+            if (data.equals(task.mKey) && task.isLoading()) {
                 return false;
             }
             task.cancel(true);
@@ -153,6 +159,10 @@
         private final String mKey;
         private final int mOrientation;
         private final WeakReference<ImageView> imageViewReference;
+        /**
+         * True when exit-early made this task skip its latest slow step; guarded by mPauseWorkLock.
+         */
+        private boolean mSkipped = false;
 
         BitmapWorkerTask(Object data, String key, int orientation, ImageView imageView) {
             mData = data;
@@ -177,10 +187,10 @@
             Bitmap bitmap = null;
             // Each slow step first checks for cancellation, a rebound view and exit-early, so
             // abandoned loads do no disk or decode work. ImageCache hashes mKey for the disk.
-            if (mImageCache != null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+            if (mImageCache != null && !isCancelled() && getAttachedImageView() != null && !skipStep()) {
                 bitmap = mImageCache.getBitmapFromDiskCache(mKey);
             }
-            if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+            if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !skipStep()) {
                 bitmap = processBitmap(mData, mOrientation);
             }
             if (bitmap == null) {
@@ -212,6 +222,24 @@
         protected void onCancelled(BitmapDrawable value) {
             synchronized (mPauseWorkLock) {
                 mPauseWorkLock.notifyAll();
+            }
+        }
+
+        /** Whether exit-early skips the slow step about to start; records the answer. */
+        private boolean skipStep() {
+            synchronized (mPauseWorkLock) {
+                // Set anew at each step, so a task that decodes after all counts as loading again.
+                mSkipped = mExitTasksEarly;
+                return mSkipped;
+            }
+        }
+
+        /** False once this task is cancelled, finished or has skipped its work. */
+        private boolean isLoading() {
+            synchronized (mPauseWorkLock) {
+                // A task that skipped its work stays RUNNING until its null result reaches the UI
+                // thread, so the status alone is not enough.
+                return !mSkipped && !isCancelled() && getStatus() != Status.FINISHED;
             }
         }
 
